Preparing a CrossTableBuilder is not all-or-nothing. If a mapping cannot be resolved, prepare has already discarded the previous table, bound the registry and left the dimensions half filled. When a repeated prepare does succeed, the rows are dropped but isBuilt still reports the old enumeration, so writers that check it stay inactive and the new table can end up empty.

A failed prepare should leave the builder exactly as it was, including which registry it accepts next. A successful one should start an empty table with isBuilt false. Reserved field indexes and the freeze on them carry over as today.

The preparation step works directly on the fields of the builder. prepare first calls bindMetadata, which stores the registry, then reset, which nulls dimensions, keyBuffer, rowLabels and currentLabels and swaps in a fresh TreeMap, and only then buildIfNeeded, which does the work that can actually fail. By the time a mapping turns out to be bad, everything the previous prepare produced except the indexers is gone.

The failure also leaves a strange state behind. buildDimensions assigns the dimensions field to a new array of rowMappings.size() slots before its loop starts, and fills one slot per pass. If the loop throws, the field holds an array whose remaining slots are null. initBuffers never runs, so rowLabels, currentLabels and keyBuffer stay null, while indexers still belongs to the earlier set of dimensions, because it is assigned only after the loop.

A concrete case makes this plain. Say the builder is prepared with two mappings and has recorded rows, then a third mapping is added that cannot be resolved, and prepare is called again. Today the exception leaves dimensions with length 3, two slots filled and the third null, no rows, null buffers and two indexers. Anything that walks the dimensions afterwards meets the null slot. What I want is that the same call throws the same exception and dimensions still has length 2, with its two indexers, its buffers and its rows.

The registry has a similar problem on a very first prepare. bindMetadata stores registry A before anything is built, so if building fails, a second attempt with registry B is rejected with "Inconsistent metadata!" although no table was ever made from A. Binding only after the build succeeds means B is accepted in that case. Once a prepare has succeeded with A, B is still rejected with the same exception and the same text.

The second fault needs no failure at all. reset replaces the cells, but its own comment says that built keeps its value. So if the keys of a two-by-three table are enumerated, giving six rows, and prepare runs again, there are zero rows and built is still true. ActiveUnitWriter computes its active flag from !builder.isBuilt() together with other conditions, so it stays inactive on the new table, and nothing it would have recorded arrives. With the flag cleared, isBuilt returns false after the second prepare and that writer can take part again.

That case is within the intended use of the class, because the comment on addMapping says that mappings added later take effect on the next prepare. ExcelLinkRequestHandler creates its own builder and prepares it, so a repeated prepare is probably rare in practice today, but the class promises it and should keep that promise properly.

The approach I settle on is to split preparation into a part that computes and a part that assigns. prepare checks the registry without storing it, creates the dimensions, the indexers and the row labels into local variables, and only when all three exist stores the registry and installs the rest. The order of the work stays the same, with dimensions first, then indexers, then labels, so whichever step fails today fails first afterwards too, with its own exception.

I could instead keep the current flow and clear the flag inside reset. That would cure the stale isBuilt, but a bad mapping would still wipe the earlier table. Saving the old field values and restoring them in a catch block would cover the failure as well, yet it needs a list of fields that somebody has to keep complete, and forgetting one brings back the same mix of old and new state. Computing into locals has no such list to maintain on the failure path.

Another option is to gather dimensions, indexers and buffers into one holder object and swap a single reference. It is tidy, but every method that reads dimensions or the buffers would have to go through the holder, which is far more disturbance than the problem deserves. Assigning the fields together in one private method gives the same effect for a single-threaded builder, since the assignments are simple and the only other work there is a few small allocations. Running out of memory in the middle of them is not something I try to cover.

buildIfNeeded loses its purpose with this. Its check on dimensions can never be true when reached from prepare, because reset has just nulled the field, so the condition only suggests a laziness that does not exist. The loop that resolves the mappings can stay as it is. It already passes a name called metadata to createDimension, and turning that into a parameter makes it use the registry handed to this call, not the stored one. That matters, because on a first prepare the field is still null while the dimensions are being created.

The row labels become a small static helper that takes the array of dimensions, in the same way createIndexers already receives its array. The scratch buffers depend only on the number of labels, so they are allocated during installation at that length. currentLabels and keyBuffer therefore match the dimensions they are used with, as they do now after a successful prepare.

I leave frozen alone. One could argue that dropping all rows makes it safe to reserve more fields again, but the present comment states that fieldCount and frozen carry over, and reopening the reservation would alter what nextFieldIndex does for callers after a second prepare. That is a separate decision. A bad mapping also stays registered after a failed prepare, since addMapping writes to rowMappings and preparation only reads it. Until that source is mapped again to something valid, each further prepare fails in the same way, now without harm to the table in place.

A few comments need to follow the behaviour. The addMapping note names buildDimensions, the prepare note explains that reset runs first, and the reset note lists built among the values that are kept. Each would be false afterwards. The class header should also state the guarantee, because it is where a reader learns the order of calls, and the built field deserves a line saying which dimensions it refers to.

Tests should pin down both outcomes. One prepares a builder, sets a cell, adds an unresolvable mapping, expects the exception and then checks that dimensionCount, the keys and the written cells are unchanged. One fails a first prepare with one registry and succeeds with another, then confirms that a third registry is refused. One enumerates, prepares again and checks that isBuilt is false, that no keys are left and that enumerating afresh fills the table. With no mappings at all, prepare should still succeed with a dimension count of zero, since every array is then simply empty.

@@ -2,7 +2,8 @@
  * Builds a sparse cross table whose rows are keyed by int arrays, with one item position per axis
  * dimension, and whose columns are string fields. Callers register mappings with addMapping and
  * reserve fields with nextFieldIndex. prepare then binds the ledger metadata and turns the
- * mappings into dimensions, label lookups and scratch buffers. Rows enter through recordRow,
+ * mappings into dimensions, label lookups and scratch buffers. A prepare that returns starts an
+ * empty table, and one that throws leaves the builder as it was. Rows enter through recordRow,
  * enumerateKeys or setCell and are kept in KeyOrder order. writeCells hands every field of every
  * row to a CellWriter, and the first setCell or writeCells freezes the field count.
  */
@@ -74,6 +75,10 @@
 	 */
 	private Label[] currentLabels;
 	private boolean frozen;
+	/**
+	 * True once enumerateKeys has registered the keys of the current dimensions; a successful
+	 * prepare clears it together with the rows.
+	 */
 	private boolean built;
 	
 	/**
@@ -84,7 +89,7 @@
 	
 
 	/**
-	 * Mappings feed buildDimensions, so ones added later take effect on the next prepare.
+	 * Mappings feed createDimensions, so ones added later take effect on the next prepare.
 	 */
 	void addMapping(Label source, Label target, Label label) {
 		rowMappings.put(source, target);
@@ -92,24 +97,31 @@
 	}
 
 	/**
-	 * reset runs first and nulls dimensions, so every prepare rebuilds dimensions and indexers and
-	 * drops all recorded rows, while fieldCount and frozen carry over.
+	 * Everything that can fail is built into locals first and installed only once all of it
+	 * exists. A prepare that throws therefore keeps the registry, dimensions and rows of the
+	 * previous one. A prepare that returns has rebuilt dimensions and indexers and dropped all
+	 * recorded rows, while fieldCount and frozen carry over.
 	 */
 	void prepare(LedgerRegistry metadata, DimensionExpression expression) {
-		bindMetadata(metadata);
-		reset();
-		buildIfNeeded(expression);
-	}
-
-	/**
-	 * The first registry is accepted and the same one may be passed again; any different registry
-	 * afterward is rejected.
-	 */
-	private void bindMetadata(LedgerRegistry metadata) {
+		checkMetadata(metadata);
+
+		AxisDimension[] newDimensions = createDimensions(metadata, expression);
+		// Indexers are created after every dimension exists, one per dimension.
+		HashStrategyTable<Label>[] newIndexers = createIndexers(newDimensions);
+		Label[] newRowLabels = createRowLabels(newDimensions);
+
+		// No field has been assigned up to this point.
+		this.metadata = metadata;
+		install(newDimensions, newIndexers, newRowLabels);
+	}
+
+	/**
+	 * Any registry is accepted until a prepare has succeeded. From then on only that same registry
+	 * may be passed again.
+	 */
+	private void checkMetadata(LedgerRegistry metadata) {
 		if(this.metadata != null && this.metadata != metadata)
 			throw new IllegalArgumentException("Inconsistent metadata!");
-		if(this.metadata == metadata) return;
-		this.metadata = metadata;
 	}
 	
 	/**
@@ -244,33 +256,34 @@
 	}
 
 	/**
-	 * Mappings, metadata, fieldCount, frozen, built and indexers keep their values.
-	 */
-	private void reset() {
-		dimensions = null;
-		this.keyBuffer = null;
+	 * Replaces the whole prepared state together. The rows are dropped because their keys are
+	 * positions in the old dimensions, and built is cleared with them because no key of the new
+	 * dimensions is enumerated yet. Mappings, fieldCount and frozen keep their values.
+	 */
+	private void install(AxisDimension[] newDimensions,
+			HashStrategyTable<Label>[] newIndexers, Label[] newRowLabels) {
+		this.dimensions = newDimensions;
+		this.indexers = newIndexers;
+		this.rowLabels = newRowLabels;
+		// The scratch buffers hold one slot per dimension.
+		this.currentLabels = new Label[newRowLabels.length];
+		this.keyBuffer = new int[newRowLabels.length];
 		this.cells = new TreeMap<int[], String[]>(
 				new KeyOrder());
-		rowLabels = null;
-		currentLabels = null;
-	}
-	
-
-
-
-	private void buildIfNeeded(DimensionExpression expression) {
-		// dimensions is non-null here only after an earlier build since the last reset.
-		if(dimensions != null) return;
-		buildDimensions(expression);
-		// initBuffers reads dimensions, so it must follow buildDimensions.
-		initBuffers();
-	}
-
-	/**
-	 * 軸ディメンションを確定するなり
-	 */
-	private void buildDimensions(DimensionExpression expression) {
-		dimensions = new AxisDimension[rowMappings.size()];
+		this.built = false;
+	}
+	
+
+
+
+	/**
+	 * 軸ディメンションを確定するなり<br>
+	 * Resolves the mappings against the given registry, which may not be bound yet, and assigns no
+	 * field, so a mapping that fails here leaves the current table usable.
+	 */
+	private AxisDimension[] createDimensions(
+			LedgerRegistry metadata, DimensionExpression expression) {
+		AxisDimension[] result = new AxisDimension[rowMappings.size()];
 
 		int index = 0;
 		for(Map.Entry<Label, Label> entry : rowMappings.entrySet()) {
@@ -318,11 +331,10 @@
 			AxisDimension dimension = 
 					mode.createDimension(srcAttr, metadata, ddsPath, null, 
 							null, expression);
-			dimensions[index] = dimension;
+			result[index] = dimension;
 			index++;
 		}
-		// Indexers are created after every dimension exists, one per dimension.
-		this.indexers = createIndexers(dimensions);
+		return result;
 	}
 	
 
@@ -349,15 +361,15 @@
 		return rowByOids.containsAll(rowMappings.keySet());
 	}
 
-	private void initBuffers() {
-		this.rowLabels = new Label[this.dimensionCount()];
-		int index = 0;
-		for(AxisDimension dimension : this.dimensions) {
-			rowLabels[index] = dimension.attribute().label();
-			index++;
-		}
-		this.currentLabels = new Label[this.rowLabels.length];
-		keyBuffer = new int[this.rowLabels.length];
+	/**
+	 * Returns the attribute label of each dimension, in dimension order.
+	 */
+	private static Label[] createRowLabels(AxisDimension[] dimensions) {
+		Label[] result = new Label[dimensions.length];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = dimensions[i].attribute().label();
+		}
+		return result;
 	}
 
 
